Every Chaoyangopterus skeleton is drawn at one fixed size, so a map maker or museum builder cannot show a smaller juvenile or a larger centrepiece. Let a tile carry an optional numeric "size" value in its Forge data, next to "rotation", "stage" and "frame", that multiplies the drawn size. Accept 0.25 to 2 and pull values outside that range to the nearest end. A missing, zero, negative or non-numeric value must look exactly as today. The skeleton and its frame must still line up, and the display must stay grounded on its block at every size.

The renderer takes its per-tile choices from the tile's Forge data, but size is not among them. The scale is a literal, 2.6399998664855957, and the vertical offset that goes with it is another, y + 0.64. Nothing a tile stores can influence either, so every skeleton of this kind comes out identical in size. An optional "size" factor fits beside the rotation, stage and frame values that are already read there.

The awkward part is that the scale, the offset and both turns are written out twice, once for the skeleton and once for the frame, and a comment warns that the two must be changed together. Threading a factor through both copies would work, but it makes that warning more pressing: forget one and the frame drifts off the bones. I would rather have one private helper, placeModel, that does the translate, scale and two rotations, and have both passes call it with the same arguments. The warning then has no reason to exist, because only one set of numbers remains.

Multiplying only the scale is tempting but wrong. The translation puts the model's origin 0.64 above the block's floor, and scaling happens around that origin. The part of the model that sits at floor level today is about 0.2424 model units from the origin, since 0.64 divided by 2.64 is roughly that. At half size with the offset untouched, that part would end up 0.32 above the floor and the skeleton would hover; at double size it would sink 0.64 below. Multiplying the vertical offset by the same factor keeps that part at floor level for any size. The horizontal 0.5 offsets are the block's centre and must not be scaled.

For reading the value I use the double getter on the tile data. It returns 0 when the key is absent or holds something that is not a number, so one test for a positive value covers missing, zero, negative and non-numeric entries, and all of them mean normal size. Writing the test as not greater than zero also catches NaN, which would otherwise pass through the min and max calls. An integer tag works too, so someone who stores a plain 2 gets what they expect.

The range needs limits because this value is likely to be typed by hand. Very small factors make the skeleton practically vanish, and very large ones fill the screen from inside. I settle on 0.25 to 2 and clamp instead of rejecting, so a value slightly too big still gives a big skeleton instead of silently falling back to the normal one.

Some concrete cases. A tile with no "size" is drawn now with scale 2.6399998664855957 and offset y + 0.64; afterwards the factor is 1.0 and both products are exactly the same numbers. A tile with "size" 0.5 is drawn today at that same full scale, because the key is ignored; afterwards it gets a scale of about 1.32 and an offset of y + 0.32. A tile with "size" 5 is clamped to 2, giving about 5.28 and y + 1.28. The turns do not depend on the factor: the fixed 180 comes first and the stored rotation is still passed as it is.

The factor is read inside the existing check on the entity, with 1.0 as the default beside the other defaults, so a call with a null entity still draws at normal size. The comment on those defaults has to mention it, and so does the file's opening description of the keys. The arrows keep receiving the plain block coordinates, which is right, since they relate to the block and not to the model.

Tests should pin the reading of the factor: absent, 0, -1 and a string all give 1.0, 0.1 gives 0.25, 0.5 stays 0.5, and 5 gives 2.0. In the game I would compare framed skeletons at 0.25, 1 and 2 for alignment and ground contact. Two things outside this code still have to be checked: that the tile sends its whole Forge data to the client, as it probably does for the existing keys, and that its render bounds are generous enough that a double-sized skeleton is not culled early.

@@ -1,7 +1,8 @@
 /*
  * Draws a Chaoyangopterus fossil skeleton tile, picking a texture from the tile's saved stage
  * number and optionally adding a frame model. On each call the render method reads the "rotation",
- * "stage" and "frame" keys from the tile's Forge data. It binds one of five stage textures and
+ * "stage" and "frame" keys, plus an optional "size" factor, from the tile's Forge data. It binds
+ * one of five stage textures and
  * draws the skeleton model between a fixed opening and closing run of GlStateManager calls. When
  * the frame flag is set, a second run repeats the same offset, scale and turns with the frame
  * texture and frame model, so the two pieces line up. RenderArrows.showArrows is called last with
@@ -41,17 +42,46 @@
 		this.modelSkeleton = new ModelSkeletonChaoyangopterus();
 	}
 
+	/** Limits for the "size" factor; stored values outside them are pulled to the nearest one. */
+	private static final double MIN_SIZE = 0.25;
+	private static final double MAX_SIZE = 2.0;
+
+	/** Returns the tile's "size" factor, or 1 when none usable is stored. */
+	private static double readSize(TileEntityFossilChaoyangopterus entity)
+	{
+		// A missing or non-numeric key reads as 0, so it ends up at normal size as well.
+		double size = entity.getTileData().func_74769_h("size");
+		if(!(size > 0.0))
+			return 1.0;
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+	/** Offset, scale and turns shared by the skeleton and its frame, so that the two line up. */
+	private static void placeModel(double x, double y, double z, int rotation, double size)
+	{
+		double scale = 2.6399998664855957 * size;
+		// The height offset grows with the scale, which keeps the model on the block's floor.
+		GlStateManager.func_179137_b(x + 0.5, y + 0.64 * size, z + 0.5);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		// The stored rotation is passed unchanged after the fixed 180 call, so a tile saved with
+		// 90 gets 90 here.
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+
 	@Override
 	public void func_192841_a(TileEntityFossilChaoyangopterus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
 		// These defaults stand when entity is null or the check in the next if fails: rotation 0,
-		// stage 0 and no frame, which draws TEXTURE1 with no frame.
+		// stage 0, no frame and size 1, which draws TEXTURE1 at normal size with no frame.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
+		double size = 1.0;
 
 		if(entity != null && entity.func_145830_o())
 		{
+			size = readSize(entity);
 			currentRotation = entity.getTileData().func_74762_e("rotation");
 			currentStage = entity.getTileData().func_74762_e("stage");
 			// frame is read only when the key exists, so a tile that never stored it keeps false.
@@ -74,15 +104,7 @@
 
 		GlStateManager.func_179141_d();
 		ModelSkeletonChaoyangopterus modelSkeleton = this.modelSkeleton;
-		// The frame block repeats this scale and the offsets below, so change both places together
-		// or the frame will no longer sit on the skeleton.
-		double scale = 2.6399998664855957;
-		GlStateManager.func_179137_b(x + 0.5, y + 0.64, z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		// The stored rotation is passed unchanged after the fixed 180 call, so a tile saved with
-		// 90 gets 90 here.
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		placeModel(x, y, z, currentRotation, size);
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
@@ -99,11 +121,7 @@
 
 			GlStateManager.func_179141_d();
 			ModelSkeletonChaoyangopterusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = 2.6399998664855957;
-			GlStateManager.func_179137_b(x + 0.5, y + 0.64, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+			placeModel(x, y, z, currentRotation, size);
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
